When a new-order push arrives, the orders list asks again for every order loaded so far in one request that grows with each page scrolled, throws the list away and refills it, and leaves the order count and total in the header unchanged. If that push refresh fails, later scroll loads keep reusing the push request instead of building their own.

On the default newest-first sorting, a new order should simply appear at the top. Nothing already loaded should be lost, and later pages must not repeat orders. The count and total should follow, and a failed push refresh should leave paging as it was.

Today onOrderEvent handles a "new_order" event by bumping page and editing the last requestParams: show becomes page*25 and the page parameter becomes 0. With two pages loaded, that means page 3, show 75, page 0. Then load runs with updatingStatus set, so it skips rebuilding the request and sends that edited one. In onPostExecute the push branch calls orders.clear() and parseOrders. The whole list is rebuilt from one large response, and the request grows with every page the user has scrolled through.

Two more things fall out of that branch. It never calls updateCounts, so the "orders_count" and "orders_total" in the response are ignored and the header keeps showing the old count and total after a new order. Also, among its failure exits, onPostExecute clears updatingStatus and singleOrderUpdate only on a server error. When the response is null or has no json, the flags stay set. The next load then sees updatingStatus true, skips building its own request and re-sends the push request, so ordinary paging is stuck on it.

The cheaper behaviour is obvious when the list is sorted by order id in descending order. That is the "id" sort item with isSelected false, and loadSortPreference stores it as the default. In that case a new order belongs at the top. Asking for the first page with the list's own filters is enough. Any returned order whose id is not loaded yet is new and can be put in front of what is already there. I take ids to grow with time, so "newest first" here probably means id descending. For other sortings, such as by name, total or quantity, a new order can land anywhere, and the existing full reload stays the fallback.

Building that first-page request needs the same date range, search text, sort and status filter that load uses. Rather than copying those lines, I move the request building out of load into a helper that takes the page number and page size. load calls it as buildRequestParams(page, 25) right after page++, so normal paging sends exactly the same parameters in the same order. onOrderEvent calls it with page 1 and size 25 for the new-order case. The moved lines keep their comments and their odd repeated loadSortPreference line, because the task is not to tidy them.

The new mode needs its own flag next to singleOrderUpdate, so that onPostExecute knows to merge instead of clear and refill. onOrderEvent sets it from isNewestFirst on every new-order event, so a stale value from an earlier event cannot leak into a fallback reload. In onPostExecute, singleOrderUpdate is still checked first, then the new flag, then the old full reload.

The merge maps each entry with Gson as parseOrders does. It collects the orders whose getOrderId is not in the list and notes whether at least one returned order was already loaded. If there is an overlap, the fresh orders go to index 0 in response order, which keeps them newest first, and the list is redrawn with refreshList. If nothing overlaps, for example because 25 or more orders arrived at once, there is a gap I cannot fill from one page. The list is then replaced by that first page and page is set to 1, so the next scroll asks for page 2. The count and total are read from the same response through updateCounts, because orders_count describes all orders that match the filter, not just the page.

Prepending shifts the server's page boundaries, so the next scroll load would return some orders that are already in the list. Take ids 150 down to 101 loaded as two pages, with page at 2, and a new order 151. Under the present code, page becomes 3 and the request is show 75, page 0. The list is replaced by 75 orders, 151 down to 77, and the header still shows the old count. Under the new code, the request is page 1, show 25, and returns 151 down to 127. Only 151 is unknown, so the list becomes 151, 150 … 101, 51 rows, and page stays 2. The next scroll asks for page 3, which probably starts at offset 50 and now returns 101 down to 77. 101 is already there, so parseOrders must skip orders whose id is already loaded, and 100 down to 77 get appended. Without that check, 101 would appear twice.

The id check goes into parseOrders' loop and skips the progress row, which is null. After orders.clear() in the full reload it never matches, so that path is unaffected. For normal pages it only drops true duplicates, which can also happen today when orders are created on the server between two scroll loads.

For the failure paths, I put the flag reset in one helper and call it from all three failure exits in onPostExecute: a null response, a server error and a missing json. The existing page-- for ordinary loads is checked earlier and still only fires when updatingStatus is false, so the helper runs after it and nothing is decremented twice. The fallback reload raised page in onOrderEvent before asking, so if it fails the helper gives that page back. Otherwise the next scroll would skip a page of orders now that the flag no longer sticks. The first-page merge and the single-order lookup do not touch page, so for them the helper only clears flags. The server-error branch used to clear two flags inline and now uses the same helper, and the comment there no longer claims that only that branch ends the update.

I leave the two-pane behaviour of the merge alone: it calls refreshList but not reloadIfNotEmpty. A new order arriving should not switch the details pane away from what the user is reading. The full reload still goes through parseOrders and so behaves as before, except that it now also updates the counts.

Some comments become false and need mending. The file header says a new order reloads everything, and the note above the push branch says push reloads never update counts. The comment on the full-reload branch now has to say that it applies only when the list is not newest first, and onOrderEvent's comment has to describe both routes.

The edge cases I checked: an empty "orders" array in the merge response updates the counts and leaves the list alone. A missing array also returns early after the counts. An empty list on arrival has no overlap, so it takes the fresh page and sets page to 1, which is what it now holds. A search by order id is part of the first-page request, so a new order that does not match brings nothing in. The "-1" filter still makes load return before any request, as it did.

A test should pin down several cases. Sorted by id descending with 50 loaded orders and one new id, the list grows to 51 with the new id at index 0 and page unchanged. A following page that repeats the boundary order appends without a duplicate. A first-page response with no known ids replaces the list and sets page to 1. Name sorting still sends show page*25 and page 0 and now updates the count. A null response during any push refresh leaves the next load building "page" as page+1 with show 25, and after a failed fallback, page is back where it was before the event.

@@ -3,9 +3,10 @@
  * the list it shares with the adapter, telling the view what changed. load builds each request
  * from the date range, search text, sort choice and status filter. It advances page before each
  * request and steps it back when the request fails. While a later page loads, a null entry at the
- * end stands for the progress row and is removed when the response arrives. Push events reuse the
- * last request through onOrderEvent: a new order reloads everything loaded so far, and other
- * events reload one order and update its row.
+ * end stands for the progress row and is removed when the response arrives. Push events go
+ * through onOrderEvent: a new order fetches the first page and puts unseen orders at the top when
+ * the list is sorted newest first, and otherwise reloads everything loaded so far with the last
+ * request; other events reload one order and update its row.
  */
 package com.tordabex.orders.list;
 
@@ -58,6 +59,11 @@
      * Within such a reload, marks that only one order's status is being fetched.
      */
     private boolean singleOrderUpdate;
+    /**
+     * Within such a reload, marks that only the first page is fetched so that orders not loaded
+     * yet can be put at the top of the list.
+     */
+    private boolean newOrdersOnly;
     private List<OrderModel> orders;
     private OrdersView view;
 
@@ -94,40 +100,10 @@
         }
 
         if (!updatingStatus) {
-            requestParams = new RequestParams();
             // page moves forward before the request, for example from 1 to 2 after the first page.
             // Each page asks for 25 orders.
             page++;
-            requestParams.put("page", String.valueOf(page));
-            requestParams.put("show", String.valueOf(25));
-            requestParams.put("call_function", "get_orders");
-
-            requestParams.put("orders_from", dateFrom);
-            requestParams.put("orders_to", dateTo);
-
-            if (searchQuery != null && (searchQuery.length() > 0)) {
-                requestParams.put("search_order_id", searchQuery);
-            }
-
-            // A missing sort choice is loaded from preferences, which also stores the order id
-            // default.
-            if (sortItem == null) loadSortPreference();
-            if (sortItem == null) loadSortPreference();
-            requestParams.put("sort_by", sortItem.getItemId());
-            // A selected sort item sorts in ascending order; any other sorts in descending order.
-            if (sortItem.isSelected())
-                requestParams.put("order_by", "asc");
-            else
-                requestParams.put("order_by", "desc");
-
-            // statuses is read again by the same rule. An empty string sends no status filter at
-            // all.
-            if (MainApp.getInstance().getCurrentScreen() != null)
-                statuses = MainApp.getInstance().getCurrentScreen();
-            else
-                statuses = MainApp.getInstance().getCurrentConnection().orderStatuses;
-
-            if (!statuses.isEmpty()) requestParams.put("statuses", statuses);
+            requestParams = buildRequestParams(page, 25);
         }
 
         loadTask = new AsyncTask<RequestParams, Void, ApiResponse>() {
@@ -183,26 +159,29 @@
                     page--;
                 }
 
+                // Every failure also ends any push-triggered update, so the next load builds its
+                // own request again.
                 if (response == null) {
                     loadingState.onLoadFailed();
+                    abandonStatusUpdate();
                     return;
                 }
 
-                // A server error shows the mapped message and also ends any push-triggered update.
+                // A server error shows the mapped message.
                 if (response.hasError()) {
                     loadingState.showError(ErrorHandler.getInstance().getMessage(response.errorCode));
                     loadingState.onLoadFailed();
-                    updatingStatus = false;
-                    singleOrderUpdate = false;
+                    abandonStatusUpdate();
                     return;
                 }
 
                 if (response.json == null) {
                     loadingState.onLoadFailed();
+                    abandonStatusUpdate();
                     return;
                 }
-                // Push-triggered reloads neither update the counts nor go through the cancel and
-                // activity checks below.
+                // Push-triggered reloads do not go through the cancel and activity checks below.
+                // Only a new-order refresh updates the counts.
                 if (updatingStatus) {
                     updatingStatus = false;
                     if (singleOrderUpdate) {
@@ -224,10 +203,17 @@
                                 view.refreshItem(i);
                             }
                         }
+                    } else if (newOrdersOnly) {
+                        newOrdersOnly = false;
+                        // Only the first page was asked for. Orders it holds that are not loaded
+                        // yet go to the top of the list.
+                        prependNewOrders(response.json);
                     } else {
-                        // A new-order refresh asked for every loaded order again from page 0, so
-                        // orders is cleared before it is refilled.
+                        // A new-order refresh on a list not sorted newest first asked for every
+                        // loaded order again from page 0, so orders is cleared before it is
+                        // refilled. The count and total come from the same response.
                         orders.clear();
+                        updateCounts(response.json);
                         parseOrders(response.json);
                     }
 
@@ -248,6 +234,45 @@
                 }
             }
         }.execute(requestParams);
+    }
+
+    /**
+     * Builds a get_orders request for one page of the given size from the date range, search
+     * text, sort choice and status filter.
+     */
+    private RequestParams buildRequestParams(int pageNumber, int show) {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(pageNumber));
+        params.put("show", String.valueOf(show));
+        params.put("call_function", "get_orders");
+
+        params.put("orders_from", dateFrom);
+        params.put("orders_to", dateTo);
+
+        if (searchQuery != null && (searchQuery.length() > 0)) {
+            params.put("search_order_id", searchQuery);
+        }
+
+        // A missing sort choice is loaded from preferences, which also stores the order id
+        // default.
+        if (sortItem == null) loadSortPreference();
+        if (sortItem == null) loadSortPreference();
+        params.put("sort_by", sortItem.getItemId());
+        // A selected sort item sorts in ascending order; any other sorts in descending order.
+        if (sortItem.isSelected())
+            params.put("order_by", "asc");
+        else
+            params.put("order_by", "desc");
+
+        // statuses is read by the same rule as in load. An empty string sends no status filter at
+        // all.
+        if (MainApp.getInstance().getCurrentScreen() != null)
+            statuses = MainApp.getInstance().getCurrentScreen();
+        else
+            statuses = MainApp.getInstance().getCurrentConnection().orderStatuses;
+
+        if (!statuses.isEmpty()) params.put("statuses", statuses);
+        return params;
     }
 
     @Override
@@ -336,7 +361,9 @@
                         // that is not a JSON object is logged and skipped.
                         jsonorder = ordersData.getJSONObject(i);
                         order = mapper.fromJson(jsonorder.toString(), OrderModel.class);
-                        orders.add(order);
+                        // An order already in the list, pushed down a page by new orders put at
+                        // its top, is skipped so it does not appear twice.
+                        if (!containsOrder(order.getOrderId())) orders.add(order);
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
@@ -364,6 +391,70 @@
         view.setTotalSum(json_o.optString("orders_total", "0.00"));
     }
 
+    /**
+     * Puts the orders of a first-page response that are not in the list yet at its top, in the
+     * order the response gives them, and takes the count and total from the same response. If
+     * none of the returned orders is loaded yet, the loaded ones cannot be joined to them, so the
+     * list is replaced by the first page and paging goes on after it.
+     */
+    private void prependNewOrders(JSONObject json_o) {
+        updateCounts(json_o);
+        JSONArray ordersData = json_o.optJSONArray("orders");
+        if (ordersData == null || ordersData.length() == 0) return;
+
+        List<OrderModel> fresh = new ArrayList<>();
+        boolean overlaps = false;
+        Gson mapper = new Gson();
+        for (int i = 0; i < ordersData.length(); i++) {
+            try {
+                OrderModel order = mapper.fromJson(ordersData.getJSONObject(i).toString(), OrderModel.class);
+                if (containsOrder(order.getOrderId()))
+                    overlaps = true;
+                else
+                    fresh.add(order);
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        if (fresh.isEmpty()) return;
+
+        if (!overlaps) {
+            orders.clear();
+            page = 1;
+        }
+        orders.addAll(0, fresh);
+        view.refreshList();
+    }
+
+    /**
+     * True when a loaded row, not counting the progress row, has the given order id.
+     */
+    private boolean containsOrder(int orderId) {
+        for (OrderModel loaded : orders) {
+            if (loaded != null && loaded.getOrderId() == orderId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list is sorted by order id in descending order, so new orders belong at its
+     * top.
+     */
+    private boolean isNewestFirst() {
+        return sortItem != null && "id".equals(sortItem.getItemId()) && !sortItem.isSelected();
+    }
+
+    /**
+     * Ends a push-triggered reload that failed, so the next load builds its own request again. A
+     * failed reload of every loaded order gives back the page onOrderEvent added for it.
+     */
+    private void abandonStatusUpdate() {
+        if (updatingStatus && !singleOrderUpdate && !newOrdersOnly) page--;
+        updatingStatus = false;
+        singleOrderUpdate = false;
+        newOrdersOnly = false;
+    }
+
     void onOrderEvent(ConnectionData data) {
         // Events are ignored while state has one of these values or while a load is running.
         if (state == 1 || state == 3 || state == 5 || state == 7 || state == 9) {
@@ -373,13 +464,20 @@
         // This must be set before load so that load reuses the current requestParams.
         updatingStatus = true;
 
-        // For a new order, every loaded page is requested again as one page, and the result
+        // For a new order on a list sorted newest first, only the first page is asked for, with
+        // the list's own filters, and the orders in it that are not loaded yet are put at the top.
+        // On any other sorting, every loaded page is requested again as one page, and the result
         // replaces the list. After 2 pages, page becomes 3, show becomes 75 and the page parameter
         // becomes 0.
         if (data.storeUrl.equals("new_order")) {
-            page++;
-            requestParams.put("show", String.valueOf(page*25));
-            requestParams.put("page", String.valueOf(0));
+            newOrdersOnly = isNewestFirst();
+            if (newOrdersOnly) {
+                requestParams = buildRequestParams(1, 25);
+            } else {
+                page++;
+                requestParams.put("show", String.valueOf(page*25));
+                requestParams.put("page", String.valueOf(0));
+            }
             load();
         } else {
             // For other events, storeTitle is compared with the id_order of each loaded order,
